Tapping an "other_web" banner on a device where no installed app can open its link does nothing the user can see: the failure is only printed and the tap looks dead. An ordinary web page should still open inside the app in that case, and any other kind of link should produce a short message. Links that another app can open must keep opening there.

For an "other_web" link the code parses the href and passes it straight to startActivity with ACTION_VIEW. If nothing on the device handles that URI, Android throws ActivityNotFoundException, and as the comment above the case says, the outer catch prints it. Someone tapping the banner sees no screen and no message. For a web page this is a needless dead end, because the app has its own WebViewActivity, which the method already uses to open a non-empty href of an unknown type.

I want the external app to stay the first choice, since that is what separates this type from a link shown in the app. So I keep the same ACTION_VIEW intent and react only when startActivity fails with ActivityNotFoundException. Asking the package manager beforehand whether a handler exists is the other route, but it adds a query to every tap, and its answer can depend on what the app is allowed to see on newer platform versions. Catching the exact exception relies on the real outcome. Other exceptions, a SecurityException for instance, still travel to the outer catch and are printed as they are today.

The fallback has to look at the scheme. A web view can show an http or https page, but sending it a store or dialer link would probably swap a dead tap for an error page. So only those two schemes go to WebViewActivity, with the title and url extras, and everything else gets a short toast. I compare the scheme without regard to case: Android matches intent filters case-sensitively, so an href beginning with "HTTP:" may find no browser at all, yet it is still a web page. The constant sits on the left of the comparison because getScheme returns null for an href without a scheme.

Take an https href on a device with no browser. Under the present lines startActivity throws, the stack trace is printed and the user stays on the banner. Under the new lines the same href opens in WebViewActivity with the app name as title. Take an href with the "market" scheme and no store installed: today it is equally silent, and afterwards the toast 无法打开该链接 appears. A link with a null href carries the current user's id instead, so it has no scheme and, if nothing handles it, also ends in the toast. An empty href still does nothing.

The method comment says that any exception is caught and only printed, which stops being true for this one case, so it needs an exception noted alongside the comment on the case itself. A test should use a host activity whose startActivity throws ActivityNotFoundException for ACTION_VIEW, then check that an https href leads to WebViewActivity with the same url, that a "market" href starts nothing further and shows the toast, and that a host which accepts ACTION_VIEW sees exactly one start.

@@ -10,6 +10,7 @@
 package com.cybero.sns.android.anywhered.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -138,7 +139,8 @@
 	 * matches no case and so falls to -1, like any unknown type: a non-empty href then opens in
 	 * WebViewActivity. A null href is replaced by the current user's id, so a "personalCenter"
 	 * link without href opens the user's own profile list. Any exception, such as a non-numeric
-	 * href for "personalCenter", is caught and only printed.
+	 * href for "personalCenter", is caught and only printed. The one exception to that is an
+	 * "other_web" link that no installed app can open, which has its own fallback.
 	 */
 	private void handleBannerClick(Anywhered app, ImgLinkData linkData,
 			Activity activity) {
@@ -222,13 +224,29 @@
 				}
 			}
 				break;
-			// Hands the href to whichever app handles ACTION_VIEW for that URI. If none does,
-			// startActivity throws and the outer catch prints the exception.
+			// Hands the href to whichever app handles ACTION_VIEW for that URI. If none does, an
+			// http or https page opens in WebViewActivity instead, and any other href, including
+			// one without a scheme, only shows a toast.
 			case 2: {
 				if (!TextUtils.isEmpty(href)) {
 					Uri uri = Uri.parse(href);
-					activity.startActivity(new Intent(
-							Intent.ACTION_VIEW, uri));
+					try {
+						activity.startActivity(new Intent(
+								Intent.ACTION_VIEW, uri));
+					} catch (ActivityNotFoundException e) {
+						String scheme = uri.getScheme();
+						if ("http".equalsIgnoreCase(scheme)
+								|| "https".equalsIgnoreCase(scheme)) {
+							Intent intent = new Intent(activity,
+									WebViewActivity.class);
+							intent.putExtra("title", Anywhered.APP_NAME);
+							intent.putExtra("url", href);
+							activity.startActivity(intent);
+						} else {
+							Toast.makeText(activity, "无法打开该链接",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
 				}
 			}
 				break;
